Tapping submit on the shop application form again while a request is still running queues a second application, because nothing stops the button from firing. The button should be unusable while an application is in flight and usable again once it succeeds, fails or its photo upload fails.

Submit checks the four required fields and then hands the upload and the KaiTongShangJia call to AppHelper.threadPool. The only sign that work is running is the loading dialog from showLoading. submitButton stays enabled the whole time. If that dialog can be cancelled with the back key, which is probably the case for GifProgressDialog, a second tap queues a second task. Tapping twice before the dialog appears does the same. Each task uploads the photo, if one was picked, and sends its own application, so the same shop can be applied for twice.

The submission is finished exactly when handler receives message 1 (the application call returned) or message 4 (the photo upload failed and the call was skipped). So I disable submitButton in Submit just before the task is queued, and enable it again at the top of handleMessage for those two codes. I do not do this in the shared block that dismisses progressDialog, even though that block already runs for every message. Messages 2 and 3 come from picking a photo, and a pick can finish while a submission is still running. Enabling the button there would let the duplicate through. A boolean "submitting" flag would also work, but the button's enabled state already is that flag, and it gives the user something visible.

Disabling only on the path that queues work matters. When a required field is empty, the toast branch returns without starting a task, and the button has to stay usable, so that branch is left alone. On success, case 1 calls finish(). Enabling the button first does no harm there. If the background task throws before it sends a message, the button stays disabled. The dialog already stays open in that case, so the behaviour matches and I leave it as it is. A test should pin down four things: after a valid Submit the button is disabled; after message 4 it is enabled; after message 1 with a non-zero ret it is enabled; a photo message 2 or 3 during a submission leaves it disabled.

Example: the user enters name, phone, shop name and address and taps twice quickly. Today two Runnables are queued and KaiTongShangJia runs twice. With the change, the second tap lands on a disabled button, so one application is sent. If the upload returns null contents, message 4 shows "图片上传失败，请重试" and re-enables the button, so the retry the toast asks for is possible.

@@ -125,6 +125,8 @@
 				|| phone.equals("")) {
 			AppHelper.MakeToast(this, "姓名，电话，店铺名称，地址不可空");
 		} else {
+			// 提交期间禁用按钮，防止重复提交同一申请；handler 收到 1 或 4 后恢复
+			submitButton.setEnabled(false);
 			AppHelper.threadPool.submit(new Runnable() {
 
 				@Override
@@ -198,6 +200,12 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Messages 1 and 4 end a submission, successful or not, so the submit button becomes
+			// usable again; photo messages 2 and 3 leave it alone because a submission may still
+			// be running.
+			if (msg.what == 1 || msg.what == 4) {
+				submitButton.setEnabled(true);
+			}
 			switch (msg.what) {
 			case 1:
 				if (submitResult.getRet() == 0) {
